When the embedded Samba server cannot be set up, the test helper reports almost nothing. A failing smbpasswd yields only "smbpasswd failed". If smbd dies at once, for example because of a bad configuration or a port clash, the helper still waits about ten seconds for connections that can never come, then says only "smbd did not start". Both tools' output is captured but never shown. The failure should arrive as soon as smbd has exited, and both exceptions should carry the exit status or the reason and what the tool printed.

The constructor writes a private smb.conf and runs smbpasswd with standard error merged into standard output. It writes the password twice and then calls waitFor. A non-zero status becomes an IOException with the fixed text "smbpasswd failed". The merged output of smbpasswd is never read, so whatever it said about the cause is lost. Then smbd starts with its output redirected to smbd.out in the folder. The loop tries to connect up to 100 times, 100 ms apart. Only after all attempts fail does the constructor call close() and throw "smbd did not start".

The loop has one weakness. It never checks whether smbd is still running. If smbd exits at once, each connect is refused and each pass sleeps, so a test run spends about ten seconds on a process that is already gone. The message then says nothing about why, although smbd.out holds the explanation. So the helper should stop waiting once smbd has exited. Both failure messages should carry the exit status or the reason, plus the tool's own output.

For smbpasswd I read its merged output to the end before calling waitFor. Reading first also keeps a chatty smbpasswd from blocking on a full pipe. I keep the status in a local so it can go into the message: "smbpasswd failed with exit status N: " followed by the output. Reading to the end needs a small private helper that loops over an InputStream into a ByteArrayOutputStream and decodes it as UTF-8, the charset the file already uses. I write the loop by hand instead of relying on a newer convenience method, so the helper does not depend on a Java version beyond the one the code clearly targets. Files.readAllBytes, from the java.nio.file package the file already uses, is enough for reading smbd.out back. The two new imports are ByteArrayOutputStream and InputStream.

For smbd, I keep the smbd.out File in a local, out, so the failure path can read it later. The loop condition becomes i < 100 && smbd.isAlive(). A running smbd gets the same 100 tries as before. A dead one ends the loop at the next check. The comment above the loop has to say that it also stops early.

Before close(), I record the reason. If smbd is no longer alive, it is "exited with status" plus exitValue(). This is safe because isAlive returning false means the process has ended. Otherwise it is "no connection after about 10 seconds". The reason has to be taken before close(), because destroy() makes the process exit too, and a later check could not tell a crash from a timeout. The exception becomes "smbd did not start (reason): " followed by the contents of smbd.out. Any exception from reading the file is also an IOException, which the constructor already declares.

Take a configuration that smbd rejects so that it exits with status 1 within a moment. Today the loop makes 100 refused attempts with 100 ms sleeps, about ten seconds, and throws "smbd did not start". Under the new lines the loop stops at its first condition check after the exit. It throws "smbd did not start (exited with status 1): " followed by whatever smbd printed. Or take smbpasswd ending with status 1. Today that gives "smbpasswd failed". Now it gives "smbpasswd failed with exit status 1: " and its output.

There are edge cases. smbd could exit during the last sleep of the loop. It is then seen as not alive, and the reason correctly names its status. smbd.out might still be written to while destroy takes effect. That only affects how complete the message is, not whether the exception is thrown. On success nothing changes: the constructor returns from inside the loop as before. The signature, url, share and close stay as they are, so the round-trip test that builds the server from a temporary folder and checks files under share works unchanged.

A test for this is awkward, because it needs a broken smbd setup. The useful things to pin down are that a configuration smbd refuses fails well under ten seconds, and that the message contains "exited with status". That is probably better checked by hand than added to the suite.

@@ -1,8 +1,10 @@
 package com.evrolin.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -59,22 +61,31 @@
 		try (OutputStream in = passwd.getOutputStream()) {
 			in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes("UTF-8"));
 		}
-		if (passwd.waitFor() != 0) {
-			throw new IOException("smbpasswd failed");
+		// Reads the merged output to its end, so it can go into the message if smbpasswd fails.
+		String passwdOutput = read(passwd.getInputStream());
+		int status = passwd.waitFor();
+		if (status != 0) {
+			throw new IOException("smbpasswd failed with exit status " + status + ": " + passwdOutput);
 		}
+		File out = new File(folder, "smbd.out");
 		smbd = new ProcessBuilder("smbd", "--foreground", "-s", conf.getPath())
-				.redirectOutput(new File(folder, "smbd.out")).redirectErrorStream(true).start();
+				.redirectOutput(out).redirectErrorStream(true).start();
 		// Polls up to 100 times, 100 ms apart, about 10 seconds, until smbd accepts connections.
-		for (int i = 0; i < 100; i++) {
+		// Stops early once smbd has exited, since it will then never accept one.
+		for (int i = 0; i < 100 && smbd.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		// Takes the reason before close, since destroying smbd makes it exit too.
+		String reason = smbd.isAlive() ? "no connection after about 10 seconds"
+				: "exited with status " + smbd.exitValue();
 		// Stops smbd before throwing, so no process is left running.
 		close();
-		throw new IOException("smbd did not start");
+		throw new IOException("smbd did not start (" + reason + "): "
+				+ new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
 
 	/**
@@ -84,6 +95,20 @@
 		return new URL("smb://" + USER + ":" + PASSWORD + "@127.0.0.1:" + port + "/share" + path);
 	}
 
+	/**
+	 * @return everything the stream gives until its end, as UTF-8 text; the stream is closed
+	 */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+	}
+
 	@Override
 	public void close() {
 		smbd.destroy();
